Only the drilling tests check that the progress status reaches 100 once `Perform` returns. The milling and turning runs call `Perform` without a status, so that overload goes untested for them. Milling also has no negative case, although turning already checks that a plain block gives no issue. The tests should check progress for the milling and turning checks, and that a small plain block gives no milling issue.

Today, `drillingFindsSmallAndDeepHoles` and `usesTheFeaturesOfGivenData` pass a `Base_ProgressStatus` to `Perform` and assert that `status.Value()` is 100 afterwards. `millingFindsLargePartDeepPocketAndSharpCorners` and `turningChecksACylinder` call `Perform` without a status. Whether the analyzer reports full progress when built with `DFMMachining_MillingAnalyzerParameters` or `DFMMachining_TurningAnalyzerParameters` is therefore never checked. The status belongs to the analyzer's contract, not to one parameter family, and a run of milling or turning checks that stops short of 100 would go unnoticed. There is a second gap. Turning has a clean case, a block 10 × 10 × 100 that gives no turning issue, but milling has no case showing that a part within limits and without a pocket gives nothing.

The smallest fix uses the overload the drilling test already calls, `Perform(solid, status)`, in the two existing tests. Each run keeps its issue count and issue order, and each gains an assertion of 100 on the status. I considered a helper like `drill` for the other families. I leave that out because the analyzer is built the same way in every test, and a helper would hide only a single line. Passing a status must not change the results, so the existing counts stay as they are: 6 for the milling block and 3 for the cylinder. The checks on those counts now also show that the status overload gives the same issues as the plain call.

For the negative milling case, I use a block 100 × 60 × 20 with no pocket. Its length of 100 is far under the maximum 1000 that the large-part check enforces in the existing test. With no pocket, there is no deep pocket and no concave corner to flag. I stay clear of the exact limit 1000, because the tests do not say whether a length equal to the maximum counts as too large. The partial-hole test only shows that 50 percent is not "below" 50. The new test asserts 0 issues and a status of 100, so progress is also shown to complete when nothing is found. That is the case most likely to return early.

As examples, the milling block 1200 × 60 × 20 with the 10 × 4 × 20 pocket gives 6 issues now, and with a status passed it still gives 6 while the status reads 100. The cylinder of radius 10 and length 1200 with the axial hole of radius 2 still gives 3 issues and a status of 100. The new block 100 × 60 × 20 gives 0 issues and 100.

Nothing else in the file changes. The `drill` helper, the drilling, partial-hole and standard-size tests, and the later turning calls with `Machining_Data` stay as they are. The new test sits between the milling and turning tests, so all the milling cases stay together.

@@ -64,7 +64,11 @@
     // its expected maximum depth 16 (4 × width 4).
     ModelData_Solid solid = block(1200, 60, 20);
     solid.AddPocket(50, 30, 10, 4, 20);
-    MTKBase_FeatureList issues = new DFMMachining_Analyzer(new DFMMachining_MillingAnalyzerParameters()).Perform(solid);
+    Base_ProgressStatus status = new Base_ProgressStatus();
+    MTKBase_FeatureList issues =
+        new DFMMachining_Analyzer(new DFMMachining_MillingAnalyzerParameters()).Perform(solid, status);
+    // The progress status must reach 100 for the milling checks just as for drilling.
+    assertEquals(100, status.Value(), EPS);
     assertEquals(6, issues.Size());
     assertTrue(DFMMachining_LargeMilledPartIssue.CompareType(issues.Feature(0)));
     DFMMachining_LargeMilledPartIssue large = DFMMachining_LargeMilledPartIssue.Cast(issues.Feature(0));
@@ -91,13 +95,28 @@
   }
 
   @Test
+  public void millingFindsNothingOnASmallPlainBlock() {
+    // A block 100 × 60 × 20 is well under the maximum length 1000 and has no pocket, so there is
+    // no deep pocket and no sharp internal corner to report.
+    DFMMachining_Analyzer analyzer = new DFMMachining_Analyzer(new DFMMachining_MillingAnalyzerParameters());
+    Base_ProgressStatus status = new Base_ProgressStatus();
+    assertEquals(0, analyzer.Perform(block(100, 60, 20), status).Size());
+    // Progress completes even when nothing is found.
+    assertEquals(100, status.Value(), EPS);
+  }
+
+  @Test
   public void turningChecksACylinder() {
     // A cylinder of radius 10 and length 1200: over 1000 in length, and longer than 8 × diameter
     // 20 = 160, so long and slender.
     ModelData_Solid solid = new ModelData_Solid(10, 1200);
     // A hole of radius 2 on the axis, depth 20, is a bored hole past 4 × diameter 4 = 16.
     solid.AddHole(0, 0, 2, 20);
-    MTKBase_FeatureList issues = new DFMMachining_Analyzer(new DFMMachining_TurningAnalyzerParameters()).Perform(solid);
+    Base_ProgressStatus status = new Base_ProgressStatus();
+    MTKBase_FeatureList issues =
+        new DFMMachining_Analyzer(new DFMMachining_TurningAnalyzerParameters()).Perform(solid, status);
+    // The progress status must reach 100 for the turning checks as well.
+    assertEquals(100, status.Value(), EPS);
     assertEquals(3, issues.Size());
     assertTrue(DFMMachining_LargeTurnedPartIssue.CompareType(issues.Feature(0)));
     DFMMachining_LargeTurnedPartIssue large = DFMMachining_LargeTurnedPartIssue.Cast(issues.Feature(0));
